When the host stops because the app is no longer listening, the remaining utterances are dropped without a word, so the console does not show what went unsaid. The trace log also has no marks showing which utterance or which speak-button tap caused which app tracing. Both should be visible.

The host points System.out and System.err at target/app-trace.log before anything starts. The app's tracing therefore lands there as one unbroken stream. The console shows what the harness logged, fed through print, and the host's own status lines. When I read the trace after a run with several utterances, nothing tells me where start-up ends, where the speak button was tapped, or where one utterance's tracing stops and the next begins. The loop is a plain for-each over the split say property, and it breaks when the app still is not listening after the simulated tap. It prints only "(the app is not listening)", so the utterances after that point vanish from the report.

I keep the trace and the console separate, as they are now. The trace PrintStream is already in scope and flushes on every line. Because System.out is the same stream, host marks written to it interleave in order with the app's own output. I write short marks prefixed "--- Host:" to the trace: one before AppHarness.start(), one when the host taps the speak button, and one naming each utterance before app.say. These marks stay off the console so the conversation there keeps its current shape. To report what went unsaid, I turn the for-each into an indexed loop over the split array. When the loop breaks, it prints every remaining utterance to the console as "(not said: …)", starting with the one that could not be spoken.

Everything else stays as it is. The split with limit -1 is unchanged, so an empty say still yields one empty utterance. Each utterance is trimmed exactly as before when it is passed to say, and also when it is printed. Existing console lines keep their text and order. The only addition is the "(not said: …)" lines after "(the app is not listening)", before the final "(listening)"/"(not listening)".

Take -Dsay="hello|how are you|bye" with the app refusing to listen again after "hello". Today the console ends with "(you tap the speak button)", "(the app is not listening)", "(not listening)". With the change, "(not said: how are you)" and "(not said: bye)" follow the not-listening line. The trace gains the line --- Host: say "hello" ahead of that utterance's tracing, and a tap mark before the failed tap's tracing.

@@ -36,6 +36,7 @@
 			AppHarness.contacts(System.getProperty("contacts", ""));
 			if (System.getProperty("smsmode") != null)
 				RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putString("smsmodef", System.getProperty("smsmode")).commit();
+			trace.println("--- Host: start");
 			AppHarness app = AppHarness.start();
 			for (String file : System.getProperty("music", "").split(";"))
 				if (!file.isEmpty())
@@ -57,17 +58,23 @@
 				if (sms.contains(":"))
 					app.receiveSms(sms.substring(0, sms.indexOf(':')).trim(), sms.substring(sms.indexOf(':') + 1));
 			int printed = print(console, app, 0);
-			for (String utterance : System.getProperty("say", "").split("\\|", -1)) {
+			String[] utterances = System.getProperty("say", "").split("\\|", -1);
+			for (int u = 0; u < utterances.length; u++) {
+				String utterance = utterances[u];
 				if (!app.isListening()) {
 					// as the user does when the app has stopped listening: back to it, and its speak button
 					console.println("(you tap the speak button)");
+					trace.println("--- Host: speak button tapped");
 					app.activity.findViewById(R.id.button_Speech).performClick();
 					app.settle();
 				}
 				if (!app.isListening()) {
 					console.println("(the app is not listening)");
+					for (int rest = u; rest < utterances.length; rest++)
+						console.println("(not said: " + utterances[rest].trim() + ")");
 					break;
 				}
+				trace.println("--- Host: say \"" + utterance.trim() + "\"");
 				app.say(utterance.trim());
 				printed = print(console, app, printed);
 			}
